The firmware upgrade screen writes nothing to the log. When a user reports a "cloud upgrade failed" toast, a screen stuck on loading, or a progress panel that stops updating, nothing records which status reports arrived, what target version was remembered, whether an upgrade phase was ever seen, or why initialisation stopped early. I want the screen to leave a readable trace in logcat at each of its decision points, so a failed or stalled upgrade can be explained afterwards. What the user sees and how the flow behaves must not change.

The activity is driven almost entirely from outside. Status reports arrive through showFirmwareDetail and upgrade info arrives through showFirmwareInfo. The activity itself starts an upgrade through onFirmwareCheck. Each of these makes a decision, and showFirmwareDetail bases its own on fields such as downloadFinished, upgradeStarted and upgradeTargetVersion. None of those decisions is recorded. When the idle branch shows the failure toast, there is no way to tell afterwards whether no upgrade phase was ever seen, or whether the device reported the same version it was upgrading to.

The idle branch is the most important place to explain. It shows success only when upgradeStarted is true and the reported version differs from upgradeTargetVersion. Otherwise it restores the button and shows device_settings_cloud_upgrade_faild. Take a downloading report with version "1.0" and percent "40", followed by an idle report with version "1.0" and percent "0". The downloading case sets upgradeTargetVersion to "1.0" but does not set upgradeStarted. So at idle the condition is false and the user gets the failure toast. Today that leaves no trace. With logging, the entry line records version=1.0, status=idle, target=1.0 and started=false. The failure line then repeats started and both versions. That is exactly what is needed to see the upgrading phase never arrived.

The second silent path is the early return at the top of showFirmwareDetail. Once downloadFinished is set, every later report is dropped without a word. If the device keeps reporting progress after an idle report, the screen freezes and nobody can tell the reports still arrived. A debug line in that branch, with the dropped status and percent, makes the freeze visible. The same entry point is also where a null status would fail in the switch on status. A line logged before upgradeStatus is assigned records whatever came in, including null, before anything can go wrong.

Initialisation has two silent exits. initViews returns when the extras bundle is missing and when devSN is empty. In both cases the presenter is never created and no listeners are attached. The screen then sits there with nothing wired up. A warning on each exit explains that state. When DeviceManager returns no device for the serial, the code carries on with a null device. That only blows up later in onFirmwareCheck, so a warning at lookup time points to the real cause. I deliberately do not log the serial itself. Whether a device was found is enough, and it keeps identifiers out of logcat.

For showFirmwareInfo I prefer one entry line over a line in each branch. The entry line reports whether the info is present, whether it is upgradeable, haveData, the status and the percent. That covers all three outcomes: a query for missing info, the no-new-version message, and the hand-off to handleUpgradeState with its haveData stop flag. The isCanBeUpgrade call in that line is guarded by the null check, so a missing UpgradeInfo still logs instead of throwing. This line also covers what initViews passes from the intent extras, so no separate line is needed there.

In onFirmwareCheck, an unavailable network currently shows a toast and returns. Only the user sees why nothing happened. A warning there makes that outcome show up in logs too. Just before presenter.startUpgrade, an info line with the target version marks the moment an upgrade was actually requested. That anchors the status reports that follow. upgradeInfo is dereferenced on the next line anyway, so reading getUpgradeVersion for the log adds no new failure case.

I use android.util.Log with a private TAG constant. The file already builds on the Android platform classes, and there is no project logger in use here that I could reuse without guessing at its API. The tag follows the class name, and the constant is private, so nothing outside changes. Levels follow the meaning of each message. Routine reports go at debug, the upgrade start and a successful completion go at info, and anything that ends in a failure toast or an unusable screen goes at warning.

I considered catching the NumberFormatException that a non-numeric percent would cause when the progress bar is set, and logging it. That would change behaviour, because today the exception propagates. This change is about visibility only. The entry log already records the raw percent, which is enough to diagnose such a report without altering control flow. Likewise, I leave the toast texts, the timeouts, the visibility changes and the order of statements exactly as they are.

None of the log calls change any state. They read fields and parameters and concatenate strings, and Java string concatenation handles null by printing "null". So a null version, target or status cannot throw from the logging itself. Callers such as SettingActivity and BellSettingPresenter still open the screen through the same class and extras, and they notice nothing but the extra logcat output.

A test for this is mostly about making sure behaviour is unchanged. Feed downloading "1.0"/"40" and then idle "1.0"/"0", and the failure toast and visible button must appear as before. Feed upgrading "1.0"/"50" and then idle "2.0"/"0", and the content must still hide with upgradeInfo's version shown as current. A further report after idle must still be ignored. Starting the screen without extras must still leave it uninitialised rather than crash. With a captured log output, each of these cases should also produce the matching entry, success, failure, ignored or initialisation warning line.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +46,8 @@
     public static final String REBOOT_STATUS = "reboot";
     public static final String REBOOT_OFFLINE_STATUS = "rebootOffline";
 
+    private static final String TAG = "CloudUpgradeActivity";
+
     private Device device;
     private UpgradeInfo upgradeInfo;
     private UpgradePresenter2 presenter;
@@ -167,13 +170,18 @@
         // Without extras or a serial this returns before the presenter and listeners are set up.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "initViews: no intent extras, upgrade screen not initialised");
             return;
         }
         devSN = bundle.getString("devSN");
         if (TextUtils.isEmpty(devSN)) {
+            Log.w(TAG, "initViews: empty devSN extra, upgrade screen not initialised");
             return;
         }
         device = DeviceManager.getInstance().getDevice(devSN);
+        if (device == null) {
+            Log.w(TAG, "initViews: no device found for the given devSN");
+        }
         presenter = new UpgradePresenter2(this, device);
         title.setOnTitleClickListener(presenter);
         upgradeButton.setOnClickListener(presenter);
@@ -196,6 +204,7 @@
     @Override
     public void onFirmwareCheck() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "onFirmwareCheck: network unavailable, upgrade not started");
             showShortToast(R.string.common_network_exception);
             return;
         }
@@ -204,6 +213,7 @@
         progressPanel.setVisibility(View.VISIBLE);
         progressText.setText(getResources().getString(R.string.device_settings_cloud_upgrade_download));
         progressBar.setProgress(0);
+        Log.i(TAG, "onFirmwareCheck: starting upgrade to " + upgradeInfo.getUpgradeVersion());
         presenter.startUpgrade(device.getSN(), upgradeInfo.getUpgradeUrl());
     }
 
@@ -264,8 +274,13 @@
     @Override
     public void showFirmwareDetail(String version, String status, String percent) {
         if (downloadFinished) {
+            Log.d(TAG, "showFirmwareDetail ignored after completion: status=" + status
+                    + " percent=" + percent);
             return;
         }
+        Log.d(TAG, "showFirmwareDetail version=" + version + " status=" + status
+                + " percent=" + percent + " target=" + upgradeTargetVersion
+                + " started=" + upgradeStarted);
         upgradeStatus = status;
         switch (status) {
             case DOWNLOADING_STATUS:
@@ -294,9 +309,13 @@
                 // content hidden. The same "1.0", or no started phase, restores the button with a
                 // failure toast.
                 if (upgradeStarted && !TextUtils.equals(version, upgradeTargetVersion)) {
+                    Log.i(TAG, "upgrade completed: reported version " + version
+                            + " differs from target " + upgradeTargetVersion);
                     currentVersionText.setText(trimVersion(upgradeInfo.getUpgradeVersion()));
                     contentScrollView.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "upgrade failed: started=" + upgradeStarted + " version=" + version
+                            + " target=" + upgradeTargetVersion);
                     upgradeButton.setVisibility(View.VISIBLE);
                     showShortToast(R.string.device_settings_cloud_upgrade_faild);
                 }
@@ -366,6 +385,9 @@
      */
     @Override
     public void showFirmwareInfo(UpgradeInfo upgradeInfo, boolean haveData, String upgradeStatus, String percent) {
+        Log.d(TAG, "showFirmwareInfo info=" + (upgradeInfo == null ? "missing" : "present")
+                + " canBeUpgrade=" + (upgradeInfo != null && upgradeInfo.isCanBeUpgrade())
+                + " haveData=" + haveData + " status=" + upgradeStatus + " percent=" + percent);
         this.upgradeInfo = upgradeInfo;
         if (null != this.upgradeInfo) {
             currentVersionText.setText(trimVersion(this.upgradeInfo.getCurrentVersion()));
